The horizontal menu position is harder to read than its small job warrants. The position calculation takes the menu's extent under the name of a height although it works along the x axis, and it reaches a subtraction by adding a negated value. The equality check is a chain of early returns that relies on a pattern variable outside the branch declaring it. Simplify both, and make clear what the stored offset means. Computed positions and the meaning of equality must stay the same.

The arithmetic in calculateOffset is short, but it takes more reading than it should. It wants the anchor's alignment point minus the menu's alignment point, shifted by a fixed amount. What it does is compute the menu's point, negate it into menuAlignOffset, and add that later, with a comment to explain the minus sign. The size handed to the menu's alignment is called menuHeight, yet it plays exactly the part that anchorWidth plays for the anchor, and the result is added to anchorBounds.left. Everything here is horizontal, so the name sends a reader looking for a bug that is not there.

I want the return expression to read as the rule itself: left edge, plus anchor point, minus menu point, plus the shift for this layout. With the subtraction written as one, the comment about negation has nothing left to explain, and a shorter one can say what the two points are relative to. Renaming the parameter to menuWidth is safe for callers, because Java passes arguments by position and the types and order do not move. The interface that declares the method may use another name for it; that does not affect overriding, though it is worth checking so that the two agree eventually.

The sign rule for the offset is a separate idea from alignment, so I give it a small private method with the condition stated positively: the offset as it stands for LayoutDir.Ltr, its negation for anything else. The present test is layoutDirection != LayoutDir.Ltr, so any value other than Ltr, null included, selects the negated offset, and swapping both the comparison and the branches keeps that. The public offset field also gets a line saying that it holds the left-to-right value, since someone reading it directly could take it for the shift that is finally applied. I considered wrapping the two align calls in a helper as well, but each is already a single clear call and a wrapper would only hide the zero.

Some numbers make the equivalence concrete. Take an anchor with left 100, a stored offset of 8, and a left-to-right layout in which both align calls return 0. The present lines give 100 + 0 + 0 + 8 = 108, and the new expression gives 100 + 0 - 0 + 8 = 108. In a right-to-left layout where the anchor's point comes out as 80 and the menu's as 200, the present sum is 100 + 80 + (-200) + (-8) = -28, and the new one is 100 + 80 - 200 - 8 = -28. Extreme values agree too, because int arithmetic wraps and adding a negated int always equals subtracting it.

The equality check has a more solid problem than style. The variable q is bound by an instanceof inside the else branch of the identity test, and the statements after that branch then read it. Java's scoping rules do not carry a pattern variable out of an else branch like that, so the method should not be left in this shape. The mixture of if, else if and a final else around plain returns also obscures what is only a conjunction.

A single boolean expression settles both points. Identity comes first, and otherwise the type test and the three comparisons are joined with &&, which keeps q in scope exactly where it is needed. Since && binds tighter than ||, no extra parentheses are required. The comparisons keep their order and still stop at the first mismatch. A null argument fails instanceof and yields false, as intended. Flattening the chain into separate if statements would also fix the scope, but it would keep five returns for one condition.

A test should pin the position for Ltr and for a mirrored layout with a non-zero offset, using different anchor and menu widths so that swapping them would show. A negative offset is worth one case, as it must turn positive when mirrored. For equality, I would cover the same instance, a separate instance with equal parts, one difference in each of the three parts, null, and an unrelated type.

@@ -14,6 +14,7 @@
 
     public final AlignmentBias anchorAlignment;
 
+    /** Shift in pixels for left-to-right layouts; negated in every other layout. */
     public final int offset;
 
     public HorizontalMenuOffset(AlignmentBias menuAlignment, AlignmentBias anchorAlignment, int offsetPixels) {
@@ -23,22 +24,20 @@
     }
 
     @Override
-    public final int calculateOffset(IntBounds anchorBounds, long unusedElement1, int menuHeight, LayoutDir layoutDirection) {
-        int anchorWidth = anchorBounds.width();
-        int anchorAlignOffset = anchorAlignment.align(0, anchorWidth, layoutDirection);
-        // Negated so the menu's own alignment point is pulled back onto the anchor's point.
-        int menuAlignOffset = -menuAlignment.align(0, menuHeight, layoutDirection);
-        int directionalOffset = layoutDirection != LayoutDir.Ltr ? -offset : offset;
-        return anchorBounds.left + anchorAlignOffset + menuAlignOffset + directionalOffset;
+    public final int calculateOffset(IntBounds anchorBounds, long unusedElement1, int menuWidth, LayoutDir layoutDirection) {
+        // Each point is relative to the left edge of its own box.
+        int anchorPoint = anchorAlignment.align(0, anchorBounds.width(), layoutDirection);
+        int menuPoint = menuAlignment.align(0, menuWidth, layoutDirection);
+        return anchorBounds.left + anchorPoint - menuPoint + directionalOffset(layoutDirection);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) return true;
-        else if (!(other instanceof HorizontalMenuOffset q)) return false;
-        if (!menuAlignment.equals(q.menuAlignment)) return false;
-        else if (!anchorAlignment.equals(q.anchorAlignment)) return false;
-        else return offset == q.offset;
+        return this == other
+                || other instanceof HorizontalMenuOffset q
+                        && menuAlignment.equals(q.menuAlignment)
+                        && anchorAlignment.equals(q.anchorAlignment)
+                        && offset == q.offset;
     }
 
     @Override
@@ -56,4 +55,12 @@
         return "Horizontal(menuAlignment=" + menuAlignment + ", anchorAlignment=" + anchorAlignment + ", offset="
                 + offset + ')';
     }
+
+    /**
+     * The fixed offset as applied in the given layout: unchanged in left-to-right, negated in any
+     * other, so that the menu shifts towards the mirrored side.
+     */
+    private int directionalOffset(LayoutDir layoutDirection) {
+        return layoutDirection == LayoutDir.Ltr ? offset : -offset;
+    }
 }
